When a category load fails while categories are already available, the home screen can show the "something went wrong" message and the category grid on top of each other in the same area, which makes both hard to read. Show only one at a time: the grid whenever it is enabled and there are categories to display, and the error message only when there is no grid to show.

The last branch of the screen's content tests two caller-owned flags independently. If `checknodata.value` is true it draws `SomethingWentWrongMessage`, and if `check.value` is true it draws the `LazyVerticalGrid`. Nothing makes the two exclusive, and the comment there admits that both can appear together in the same content area. This content sits in a Scaffold slot, which does not stack its children like a Column, so the grid lands over the message. The header comment says the slot picks one view, then undercuts itself with "an error message and/or the grid".

The cause is that two booleans describe what is really a single choice. I can't safely assume that whoever sets them keeps them opposite, because they arrive as separate `MutableState` objects, so the decision belongs here, where they are read. When both are true, the grid should win if it has something in it: categories that can be browsed are worth more than a message saying that something failed. That condition needs the list as well as `check`, because a true `check` with an empty list would otherwise suppress the message and leave the reader with nothing.

Take `check` true, `checknodata` true and five categories. Today both conditions pass and the message and grid are drawn together. With the new condition `showgrid` is true, so the message is skipped and only the grid appears. Now take the same flags with an empty list. Today the message is drawn along with a grid that has no categories. Afterwards `showgrid` is false, so the message stands alone.

I considered a plain `else` that lets the error win, which is shorter, but it would hide usable categories behind a failure notice. Wrapping both in a Column would keep both visible, but the message probably expects the whole area to itself, and the grid would then compete with it for height. Changing the flags where they are set would spread the rule across every caller. A local value computed from `check.value` and `localdb_catogory.display()` keeps the parameters and the function signature as they are. I use `isNullOrEmpty()` so that a missing list counts the same as an empty one.

The other combinations keep their outcome. With only `checknodata` true the message shows, with only `check` true and a filled list the grid shows, and with both false neither does. With only `check` true and an empty list, the area has no categories either way; I leave that alone, since it may just be a moment before the data arrives. The header wording and the comment about drawing both have to change, as they would become false. A Compose test should pin down both flags true with a filled list, where the message is absent, and both flags true with an empty list, where it is present.

@@ -2,7 +2,8 @@
  * Draws a category home screen: a scaffold with a themed top bar, a tinted bottom image and a grid
  * of category cards read from the activity-scoped category view model, plus a row of four round
  * navigation buttons. The caller owns the MutableState flags, and the content slot picks one view
- * from them: an offline message, a progress bar, or an error message and/or the grid. Tapping a
+ * from them: an offline message, a progress bar, an error message, or the grid. The grid takes
+ * precedence over the error message whenever it has categories to show. Tapping a
  * card sends the category id, its grid index, its sub-category flag and its URL-encoded name to
  * either the page1 or page2 route. Colours come from the saved dark-mode flag, or else from the
  * TOP_THEME colour string passed through parseColor.
@@ -130,13 +131,17 @@
             }
 
             else {
-                if (checknodata.value) {
-                    // checknodata and check are tested separately rather than with else, so when
-                    // both are true the error message and the grid are drawn together in the same
-                    // content area.
+                // Both flags belong to the caller and can be true at the same time. The message and
+                // the grid share one content area, so only one of them may be drawn: the grid when
+                // it is enabled and the list has categories, otherwise the message if it is set.
+                val showgrid = check.value && !localdb_catogory.display().isNullOrEmpty()
+
+                if (checknodata.value && !showgrid) {
+                    // An empty list does not count as a grid, so a true check flag without any
+                    // categories still leaves the error message on screen.
                     SomethingWentWrongMessage(mainActivity, network)
                 }
-                if (check.value) {
+                if (showgrid) {
                     // The column count comes from utils.home_cardcount, and the bottom padding
                     // from utils.size10to100 keeps the last row clear of the bottom buttons.
                     LazyVerticalGrid(
